The cart tests check the cart list one field at a time, usually only the first row, so many outcomes are stated only in comments. Examples are the row left after moving one item to favourites, which item survives a long-press delete, the newest-first order, and the quantity after a plus tap. A wrong or extra row further down would go unnoticed.

The tests should be able to read the whole cart list as it is shown, meaning each row's name, price and quantity from top to bottom. They should assert it in one comparison at the points where the cart changes. They should also cover two cases not tested today: the reverse order of adding, and moving every item to favourites at once.

The class already has several static helpers. `start` and `loggedIn` bring the app to the main screen, `user` reads a backend user by reflection, `pause` waits out the tap guard, `text` reads one view's text by id and position, and `addHere` and `addHot` put an item into the cart through the SKU popup. For checking the cart itself, the tests fall back on `text(d, "item_shop_goods_name", 1)` and its siblings, one field and one row at a time.

This leaves the most interesting claims in comments rather than assertions. In `ticksAndSelectAllDriveTheTotalAndTheCheckoutIds`, the comment says "newest first: 海苔脆片 19.90, then 每日坚果 89.00". The order is only implied by the totals the ticks produce. In `theLongPressPopupDeletesThePressedItemAlone`, the comment says "the ticked item survived", but the assertions only count one backend row and one adapter item. If the long press deleted the ticked row instead of the pressed one, both counts would still be 1 and the test would pass. `tickedItemsMoveToFavouritesAndTheLongPressPopupDeletes` checks only the first name after the favourite, so a stale second row would also slip through.

What I want is one helper that turns the cart list into a list of short lines, one per row, top first. Each test can then compare the whole cart in a single `assertEquals` with `Arrays.asList(...)`. It is small, but it changes what the tests can say: "the cart is exactly these rows" instead of "the first row has this name".

The helper takes the row count from the adapter of `shop_rec_goods`, the same view `loggedOutTheCartTabOpensLogin` and `theLongPressPopupDeletesThePressedItemAlone` already read. For each position from 1 up to that count, it reads `item_shop_goods_name`, `item_shop_goods_price` and `item_shop_num` through `text`, so it uses the same nth lookup as the rest of the file. The line format is "name | price | num", for example "每日坚果 30袋 | 89.00 | 1". A failing comparison then shows every row side by side, which reads better than a failure on one field.

I leave `item_shop_goods_type` out of the line on purpose. The file pins the spec label for only some options: "30袋 " for 每日坚果 option 1, "芝麻 " for 海苔脆片 option 2, "M " and "XL " for the T-shirt. Nothing states what 海苔脆片 option 1 shows, and three tests add that item. Putting the type into the snapshot would force me to guess it. The type checks that already exist stay as they are.

I also leave the name untrimmed. `addHot` trims the hot-list name when it searches, but `cartPageFromGoodsDetailsShowsTheItemTheAddressAndHotGoods` asserts `item_shop_goods_name` as exactly "每日坚果 30袋". Trimming in the helper would quietly loosen what the cart is allowed to show.

The helper is meant for the cart tab on the main screen. `ShoppingCart2Activity` carries a hot list under `shop_rec_hot` and may use other ids, so I do not use it there. Its javadoc says it reads the cart tab's list. With an empty cart, the adapter count is 0 and the helper returns an empty list, which is exactly what the favourite-everything case needs.

In `ticksAndSelectAllDriveTheTotalAndTheCheckoutIds`, right after opening the cart tab, I assert the cart equals "海苔脆片 | 19.90 | 1" followed by "每日坚果 30袋 | 89.00 | 1". Today that test passes as long as the first tick gives 19.90 and the second gives 89.00. The new line pins the order and both prices before any tick.

In the favourites test, after `shop_btn_favorite`, the existing first-name check stays and the whole cart must equal "每日坚果 30袋 | 89.00 | 1". Under the present lines, a cart still showing the moved 海苔脆片 as a second row passes. Under the new lines it fails. In the long-press test, item 1 (海苔脆片, ticked) and item 2 (每日坚果, pressed) are in the cart, and after the delete the cart must equal "海苔脆片 | 19.90 | 1". That turns the comment "the ticked item survived" into an assertion.

In `anItemsSkuChangesThroughTheSkuPopup`, after the popup switch to XL, I add a cart check of "宽松条纹T恤 | 62.00 | 1". It confirms the popup replaced the row rather than adding a second one, and that the quantity stayed at 1. In `checkoutOpensTheOrderWithTheTickedCartIdAndQuantity`, after the one plus tap, the cart must read "每日坚果 30袋 | 89.00 | 2". The quantity the intent later carries as `goodsNum` is then also checked on screen before checkout. None of the existing assertions is removed or loosened. The new ones sit beside them.

Two cases get their own tests, each with a fresh mobile so the rows belong to that test alone. The first adds 海苔脆片 before 每日坚果, the reverse of every other test. If "newest first" is true, the cart now starts with 每日坚果: "每日坚果 30袋 | 89.00 | 1", then "海苔脆片 | 19.90 | 1". A plus tap on row 2 must then change only that row, giving "海苔脆片 | 19.90 | 2" while row 1 keeps "| 1". Finally, the number of rows shown must equal `CartApi.rows(user(mobile)).size()`.

The second new test enters edit mode, taps `shop_check_all` and then `shop_btn_favorite`. The existing tests only ever move a single ticked item. After the move, `shop_lin_empty` must be visible, the backend must hold no rows, the helper must return an empty list, and `CartApi.COLLECTED` must contain `"goods_id":202`. That last check is the same one the favourites test already uses for 海苔脆片. I cannot name 每日坚果's goods id from anything in this file, so I check only 202. Both new tests call `pause` before taps that follow another tap closely, as the other tests do.

I need `ArrayList` and `Arrays` imports. The file header lists the static helpers "also used by CartRulesTest", so the header should mention the new reader, since that class can probably use it too. Nothing existing is renamed or changes signature, so whatever CartRulesTest calls keeps working.

@@ -2,8 +2,9 @@
  * Drives the app from launch through its screens on a Robolectric Device. It checks the cart tab,
  * the cart page opened from goods details, and the backend's cart rows. Static helpers, also used
  * by CartRulesTest, start the app, log a mobile in, read backend users by reflection, wait out the
- * tap guard, read view text and add items through the SKU popup. Each test that touches the cart
- * logs in with its own mobile, so any rows present belong to that test alone.
+ * tap guard, read view text, add items through the SKU popup and read the cart tab's whole list as
+ * shown. Each test that touches the cart logs in with its own mobile, so any rows present belong to
+ * that test alone.
  */
 package com.example.maidumall.cart;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,21 @@
         addHere(d, labels);
         // back must land on the main screen so the next addHot or cart tap finds the tab bar.
         assertTrue(d.back() instanceof MainActivity);
+    }
+
+    /**
+     * The cart tab's list as shown, top row first, one "name | price | num" line per row. The
+     * spec label is left out: only some options' labels are pinned by these tests. An empty cart
+     * gives an empty list.
+     */
+    static List<String> cart(Device d) {
+        int count = ((RecyclerView) d.find("shop_rec_goods", 1)).getAdapter().getItemCount();
+        List<String> lines = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            lines.add(text(d, "item_shop_goods_name", n) + " | " + text(d, "item_shop_goods_price", n)
+                    + " | " + text(d, "item_shop_num", n));
+        }
+        return lines;
     }
 
     @Test
@@ -171,6 +189,7 @@
         addHot(d, "海苔脆片", 1);
         d.click("ll_layout_shopping_car");
         // newest first: 海苔脆片 19.90, then 每日坚果 89.00; one tick at a time
+        assertEquals(Arrays.asList("海苔脆片 | 19.90 | 1", "每日坚果 30袋 | 89.00 | 1"), cart(d));
         d.click("item_shop_btn_check", 1);
         assertEquals("19.90", text(d, "shop_tv_price", 1));
         d.click("item_shop_btn_check", 2);
@@ -230,6 +249,8 @@
         d.click("sku_ok_btn");
         assertEquals("XL ", text(d, "item_shop_goods_type", 1));
         assertEquals("62.00", text(d, "item_shop_goods_price", 1));
+        // The popup replaces the row rather than adding a second one, and keeps its quantity.
+        assertEquals(Arrays.asList("宽松条纹T恤 | 62.00 | 1"), cart(d));
         assertEquals(CartApi.skuId(102, 2), CartApi.rows(user("13900090004")).get(0).get("extendid").getAsInt());
     }
 
@@ -247,6 +268,8 @@
         pause();
         d.click("shop_btn_favorite");
         assertEquals("每日坚果 30袋", text(d, "item_shop_goods_name", 1));
+        // The moved item leaves the list entirely, not only its first place.
+        assertEquals(Arrays.asList("每日坚果 30袋 | 89.00 | 1"), cart(d));
         // the moved item leaves the total
         d.click("shop_btn_edit");
         assertEquals("0.00", text(d, "shop_tv_price", 1));
@@ -283,6 +306,45 @@
         assertEquals(1, CartApi.rows(user(mobile)).size());
         // One row is left on the backend and one in the list: the ticked item survived.
         assertEquals(1, ((RecyclerView) d.find("shop_rec_goods", 1)).getAdapter().getItemCount());
+        // The survivor is the ticked 海苔脆片, not the pressed 每日坚果.
+        assertEquals(Arrays.asList("海苔脆片 | 19.90 | 1"), cart(d));
+    }
+
+    @Test
+    public void theCartTabListsEveryRowNewestFirstWithItsPriceAndQuantity() {
+        String mobile = "13900090022";
+        Device d = loggedIn(mobile);
+        // Added in the reverse order of the other tests, so the newest, 每日坚果, now comes first.
+        addHot(d, "海苔脆片", 1);
+        addHot(d, "每日坚果 30袋", 1);
+        d.click("ll_layout_shopping_car");
+        assertEquals(Arrays.asList("每日坚果 30袋 | 89.00 | 1", "海苔脆片 | 19.90 | 1"), cart(d));
+        pause();
+        // A plus on row 2 changes that row alone.
+        d.click("item_shop_jia", 2);
+        assertEquals(Arrays.asList("每日坚果 30袋 | 89.00 | 1", "海苔脆片 | 19.90 | 2"), cart(d));
+        // The list shows every backend row, no more and no fewer.
+        assertEquals(CartApi.rows(user(mobile)).size(), cart(d).size());
+    }
+
+    @Test
+    public void selectAllInEditModeMovesEveryItemToFavourites() {
+        String mobile = "13900090023";
+        Device d = loggedIn(mobile);
+        addHot(d, "每日坚果 30袋", 1);
+        addHot(d, "海苔脆片", 1);
+        d.click("ll_layout_shopping_car");
+        pause();
+        d.click("shop_btn_edit");
+        d.click("shop_check_all");
+        pause();
+        d.click("shop_btn_favorite");
+        // Both rows move out: the cart switches to its empty layout and the backend holds none.
+        assertEquals(View.VISIBLE, d.find("shop_lin_empty", 1).getVisibility());
+        assertTrue(cart(d).isEmpty());
+        assertEquals(0, CartApi.rows(user(mobile)).size());
+        // Goods 202 is 海苔脆片, one of the two moved items.
+        assertTrue(CartApi.COLLECTED.toString().contains("\"goods_id\":202"));
     }
 
     @Test
@@ -295,6 +357,8 @@
         d.click("item_shop_jia", 1);
         pause();
         // Nothing is ticked yet, so checkout only toasts and stays on the main screen.
+        // The plus tap shows on the row before checkout carries it as goodsNum.
+        assertEquals(Arrays.asList("每日坚果 30袋 | 89.00 | 2"), cart(d));
         d.click("shop_btn_commit");
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof MainActivity);
